PreferenceView states some of its appearance rules twice. Whether the description line is shown is decided both when `desc` is assigned and again while the row is first set up, and the title, content and description colors are written to their views both during that setup and in `applyTheme`. A later change to either rule can easily reach one place and miss the other, so a freshly built row and an updated one would drift apart. Each of these rules should be stated once. Rows must look and behave exactly as they do today, including sizes, visibility and theming.

The row gets its look at two moments: once in `initView`, during construction, and later whenever `desc` is assigned or `applyTheme` runs. Both moments have to agree, yet the present code spells the rules out separately. The `desc` setter hides `tvDesc` for an empty value and shows it otherwise, and `initView` has its own expression, `if (desc.isEmpty()) GONE else VISIBLE`, for the same view. The colors are similar: `initView` calls `setTextColor` on the title, content and description, and `applyTheme` stores three new colors and then makes the same three calls.

Nothing is wrong on screen, because the copies currently match. The trouble is upkeep. If the description should one day also be hidden for blank text, someone editing the setter has to remember the second expression in `initView`. If a text view starts taking one of the stored colors, both the setup and the theming need the extra call. I want one private function per rule, `updateDescVisibility` and `applyTextColors`, which both moments call.

For the colors the shape is already there. `applyTheme` assigns `this.titleColor`, `this.contentColor` and `this.descColor` before touching any view, so a function that takes no arguments and reads those fields sees the new values. The order matters: the call has to come after the three assignments, otherwise it would paint the old colors. I considered having `initView` call `applyTheme` with its own fields, but that reads backwards, since it would store values into the fields they came from, and `applyTheme` also deals with the arrow image, which setup handles by resource id.

For the description I share only the visibility and leave the width of `clTag` in the setter. Moving the width into the shared function looks tidy, but `initView` does not touch `clTag` today. If setup ever runs without `desc` having been assigned, probably after a failed attribute read, that would overwrite whatever width the layout gave it. So the setter keeps its own choice between `WRAP_CONTENT` and 0, condensed to a single assignment, and still makes it after the visibility is settled.

Take `desc = ""`. Under the present lines the first branch runs: `tvDesc` becomes `GONE` and the `clTag` width becomes `WRAP_CONTENT`. Under the new lines the text is already empty when `updateDescVisibility` reads `desc`, whose getter returns the text of `tvDesc`, so the view is `GONE`, and the width expression picks `WRAP_CONTENT`. With `desc = "Not set"` both forms give `VISIBLE` and a width of 0. The getter reading the view is what makes the shared function safe inside the setter: the text is written first, so there is no stale value to read.

For theming, suppose the title color is black and both the content and description colors are dark grey. Today the three fields are stored and the three views are painted black, grey and grey. Afterwards the same fields are stored and `applyTextColors` paints the same views with the same values. Text sizes must stay out of that function, because `applyTheme` leaves them alone; they remain in `initView`, one `setTextSize` call per view, still in `COMPLEX_UNIT_PX`. Setting the colors ahead of the sizes there makes no difference, as the two are independent.

The comment in the description block says that its color and size are applied only there, which stops being accurate once the color goes through the shared function, so it needs rewording. Callers have nothing to adapt to: the account and user info screens look up `PreferenceView` rows such as `pvBindPhone` and `userInfoGender` by id, and the public members keep their signatures. I leave the arrow's visibility line in `initView` as it is, since it involves neither the description nor the text colors.

A test should build a row without a description and check that `tvDesc` is `GONE`, then assign text and expect `VISIBLE` with a `clTag` width of 0, then assign an empty string and expect `GONE` with `WRAP_CONTENT`. A second one should call `applyTheme` with three distinct colors, so that a mix-up between content and description would show, and confirm that each text view has its own color and an unchanged text size.

@@ -53,13 +53,9 @@
             binding.tvDesc.text = value
             // Visibility and clTag's width both follow emptiness, so assigning an empty string is
             // how callers remove the description line.
-            if (value.isEmpty()) {
-                binding.tvDesc.visibility = GONE
-                binding.clTag.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                binding.tvDesc.visibility = VISIBLE
-                binding.clTag.layoutParams.width = 0
-            }
+            updateDescVisibility()
+            binding.clTag.layoutParams.width =
+                if (value.isEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
 
     /**
@@ -221,15 +217,10 @@
     }
 
     private fun initView() {
-        binding.tvTitle.apply {
-            setTextColor(titleColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        }
-
-        binding.tvContent.apply {
-            setTextColor(contentColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-        }
+        applyTextColors()
+
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
 
         binding.ivArrow.apply {
             visibility = if (showArrow) VISIBLE else GONE
@@ -245,13 +236,26 @@
             }
         }
 
-        binding.tvDesc.apply {
-            // Visibility is set again from the desc text, and its color and size are applied only
-            // here, not in the desc setter.
-            visibility = if (desc.isEmpty()) GONE else VISIBLE
-            setTextColor(descColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-        }
+        // Visibility is set again from the desc text; the size is applied only here, not in the
+        // desc setter.
+        updateDescVisibility()
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
+    }
+
+    /**
+     * Hides the description line while its text is empty. clTag's width is left to the desc setter.
+     */
+    private fun updateDescVisibility() {
+        binding.tvDesc.visibility = if (desc.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Writes the stored text colors to the views; shared by initView and applyTheme.
+     */
+    private fun applyTextColors() {
+        binding.tvTitle.setTextColor(titleColor)
+        binding.tvContent.setTextColor(contentColor)
+        binding.tvDesc.setTextColor(descColor)
     }
 
     /**
@@ -268,9 +272,7 @@
         this.titleColor = titleColor
         this.contentColor = contentColor
         this.descColor = descColor
-        binding.tvTitle.setTextColor(titleColor)
-        binding.tvContent.setTextColor(contentColor)
-        binding.tvDesc.setTextColor(descColor)
+        applyTextColors()
         if (rightIcon != null) {
             binding.ivArrow.setImageDrawable(rightIcon)
         }
